The download tests read today's count once, straight after the last call that must not add a row. A row stored slightly later goes unnoticed, so a double-counted download can still pass. Both count checks should also catch a row that arrives late.

In the first test, `again.addDownload("1", "1011")` is the call that must not add a row, and the check on `countToday("1")` follows almost at once. `addDownload` probably hands its insert to a coroutine and returns before the row is stored. If so, the single read can happen before a wrongly added row exists. The check then proves only that no extra row has been stored yet, which is weaker than what the test claims. The second test has the same weakness, because it also reads the count once, right after the last `editorFor` call.

I can't wait for a signal here, because the correct outcome is that nothing happens. Storing another item and waiting for that one would not settle it either: nothing here guarantees that two inserts finish in the order they were started, and an extra item of the same type would change the count under test. What fits is to require that the count holds for a short time. A small helper can assert the count on every poll of `waitUntil` and let the wait end only after half a second has passed. A wrong count then fails as an ordinary `assertEquals`, showing the expected and actual values.

Suppose a regression makes the new model insert item 1011 again, and the row lands 50 ms after the call. At present `countToday("1")` can return 1 before the row arrives, and the test passes. With the helper, the first polls still see 1, but a poll after the row lands sees 2 and the test fails. When no row is added, every poll sees 1 and the test passes half a second later. The second test behaves the same way with an expected count of 2.

The cost is about half a second in each of the two tests. A row that takes longer than that would still be missed, so this narrows the gap without closing it completely. `waitUntil` has to allow more than 500 ms before it gives up, and it probably also lets main-thread work run between polls; both points are worth checking. The expected counts themselves stay at 1 and 2.

@@ -53,6 +53,18 @@
         repository.getPreviousDownload(type, today.get(Calendar.DAY_OF_YEAR), today.get(Calendar.YEAR))
     }
 
+    /**
+     * Checks today's count for half a second instead of once: a row added by mistake may be stored
+     * only some time after the call that caused it.
+     */
+    private fun assertCountStays(expected: Int, type: String) {
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil("half a second at a count of $expected for type $type") {
+            assertEquals(expected, countToday(type))
+            System.nanoTime() - end >= 0
+        }
+    }
+
     @Test
     fun anItemSavedAgainTheSameDayIsCountedOnce() {
         val (first, _) = editorFor("1", "1011")
@@ -67,7 +79,7 @@
         again.addDownload("1", "1011")
 
         assertTrue(allowed)
-        assertEquals(1, countToday("1"))
+        assertCountStays(1, "1")
     }
 
     @Test
@@ -93,6 +105,6 @@
         assertFalse(editorFor("1", "1031").second)
         assertTrue(editorFor("1", "1011").second)
         assertFalse(editorFor("1", "2021", isBanner = false).second)
-        assertEquals(2, countToday("1"))
+        assertCountStays(2, "1")
     }
 }
